The adapter test only ever builds a single date with two matches, so it says nothing about how the fixture list behaves with several dates. A mix-up between groups would go unnoticed: the wrong title, the wrong child count, a row drawn from another date, or a tap opening a different match. So would a played "0"–"0" result being hidden like a pending one. The test should also cover a list of several dates and check each of these. The long text reads for list rows and the detail screen are repeated, and they should be shared so both cases check the same things.

Today the single test builds a bare Activity and sets `SplashActivity.mFirebaseAnalytics` by hand. It builds the adapter over one `GrupoFecha(" 3 ", …)` holding an "F" match and a "PJ" match. It checks the group title, the child count, and the two rows, then taps the pending row and checks the detail screen. Every assertion uses group index 0, so nothing shows that the adapter keeps a second group apart from the first. With one group, an adapter that always read `get(0)` for the group, or that indexed children over the whole list, would pass unchanged.

The gap is the adapter's main job: it groups matches by date. I want a second case with two dates of different sizes. The first, `"1"`, holds one match. The second, `" 12 "`, holds two. Different sizes matter because equal sizes could hide a swapped or shared child list. The case asserts `getGroupCount()` is 2, the titles "Fecha 1" and "Fecha 12", and child counts 1 and 2. `getGroupCount` is the standard expandable-adapter count and is probably implemented over the same list the constructor takes. The padded `" 12 "` also checks that the trimming seen for `" 3 "` is not limited to one-digit names.

The scores also need sharper checks. The existing rows use "2"/"1" for a played match and "15"/"30" for a pending one. Neither shows that the decision to hide scores rests on `finalP` and not on the score values. A played goalless draw, `partido("F", "0", "0", "-")`, is the natural probe. Under the current expectations an "F" row shows scores, separator and date, so it must read "0-0|2026-12-20" and not ":|"-like emptiness. An adapter that treated "0" as "no score yet" would fail here. The existing case cannot catch that.

Taps are the other weak spot. All matches built by `partido` share id, names, logos, date and category, and only `finalP`, the scores and the separator differ. So a tap that opened the wrong row would be caught only if the scores or separator differ. In the new case I tap the last child of the second date, `partido("F", "5", "2", "-")`. The detail must read "Villaflora 5-2 Monteserrín|Senior|2026-12-20". If the listener captured the first match of the list, the detail would show 0-0. If it captured the first child of the right group, it would show the pending 3:4. Both would fail. The detail screen probably shows scores for a played match, since it already shows them for a pending one. After that tap I also assert that no further activity was started. Building group and child views should not launch anything, and only the one click should.

Before that, the existing test repeats two long string joins. One reads a row as marcador1 + sep + marcador2 + "|" + hora, the other reads the detail screen. The tap sequence is repeated too: click `linearLayoutItemResultado`, read the next started intent, check its component, build `DetallePartidoActivity` from it. Copying all of that into a second test would double the noise. I add three small private helpers next to `texto`: one reads a row, one reads the detail screen, and one performs the tap and returns the built detail activity. The first test uses them too, so both cases compare exactly the same fields in the same order.

I considered a helper for the bare-activity setup as well. It is only two lines plus the analytics comment, and the first test's setup stays as it is. So the new test repeats those lines with the same comment instead of reshaping the untouched top of the old method. A parameterised test over group layouts was another option. The style here is plain JUnit with Robolectric, and each case has different expectations for rows and taps, so two explicit methods read better.

The first test must keep every check it has. With the helpers, the row assertions still expect "2-1|2026-12-20" and ":|". The tap still goes to the pending row, the component check on the intent still happens inside the tap helper, and the detail still must read "Villaflora 15:30 Monteserrín|Senior|2026-12-20". The comments explaining why the pending row is tapped and why "15:30" proves the whole `Resultado` travels stay, joined where the code they described now sits on one line. The file's header comment says the test uses one date group holding two matches. That stops being the whole story, so I reword it to describe both cases.

For the `isExpanded` and `isLastChild` arguments I vary them across calls: group 0 collapsed, group 1 expanded, and child rows with both true and false. A title or row that depended on those flags would show up, and the asserted texts do not depend on them.

For the extra assertion I need `assertNull` from `org.junit.Assert`, so a static import sits next to `assertEquals`. `View`, `Intent`, `Robolectric` and `shadowOf` are already imported and are used by the helpers as they were used inline. No production code is touched, and `partido` keeps its signature and its shared defaults.

The second test therefore pins down several things together: two groups counted, titles trimmed and in order, child counts per group, "0"-"0" shown for a played match, ":" alone for a pending one, and a tap on group 1 child 1 opening 5-2 and nothing else. Each failure mode gives a different wrong string, so a failure message points straight at the part of the adapter that went wrong.

@@ -1,12 +1,14 @@
 /*
- * Builds AdapterFixtureExpandableListAdapter on a bare Activity with one date group holding two
- * matches. It checks the group title and how each child row shows its scores and time. A tap on a
- * row must start DetallePartidoActivity, which is built from that intent and must show the full
- * match.
+ * Builds AdapterFixtureExpandableListAdapter on a bare Activity. One test uses a single date group
+ * holding two matches and checks the group title and how each child row shows its scores and time;
+ * another uses two date groups and checks that titles, child counts, rows and taps stay with their
+ * own group. A tap on a row must start DetallePartidoActivity, which is built from that intent and
+ * must show the full match.
  */
 package com.zalrebex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,29 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** Reads a list row as local score, separator, visiting score, then "|" and the time view. */
+    private static String fila(View vista) {
+        return texto(vista, R.id.textViewResultadoMarcador1) + texto(vista, R.id.textViewSepMar)
+                + texto(vista, R.id.textViewResultadoMarcador2) + "|" + texto(vista, R.id.textViewHoraPar);
+    }
+
+    /** Reads the detail screen as "local score visiting|category|date". */
+    private static String detalle(DetallePartidoActivity actividad) {
+        View vista = actividad.findViewById(R.id.linearLayoutItemResultado);
+        return texto(vista, R.id.textViewNombreEquipoLocal) + " "
+                + texto(vista, R.id.textViewResultadoMarcador1) + texto(vista, R.id.textViewSepMar) + texto(vista, R.id.textViewResultadoMarcador2)
+                + " " + texto(vista, R.id.textViewNombreEquipoVisitante) + "|" + texto(vista, R.id.textViewCategoriaNombre)
+                + "|" + texto(vista, R.id.textViewHoraPar);
+    }
+
+    /** Taps the row and builds DetallePartidoActivity from the intent that the tap starts. */
+    private static DetallePartidoActivity tocar(Activity activity, View fila) {
+        fila.findViewById(R.id.linearLayoutItemResultado).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetallePartidoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetallePartidoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void agrupaPorFechaYUnToqueAbreElPartido() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,26 +93,44 @@
         View jugado = adapter.getChildView(0, 0, false, null, null);
         // The match marked "F" with scores "2" and "1" shows "2", "-", "1", and the date in
         // textViewHoraPar.
-        assertEquals("2-1|2026-12-20", texto(jugado, R.id.textViewResultadoMarcador1) + texto(jugado, R.id.textViewSepMar)
-                + texto(jugado, R.id.textViewResultadoMarcador2) + "|" + texto(jugado, R.id.textViewHoraPar));
+        assertEquals("2-1|2026-12-20", fila(jugado));
         View pendiente = adapter.getChildView(0, 1, true, null, null);
         // The "PJ" match with "15" and "30" shows only its ":" separator, leaving both score views
         // and the time view empty.
-        assertEquals(":|", texto(pendiente, R.id.textViewResultadoMarcador1) + texto(pendiente, R.id.textViewSepMar)
-                + texto(pendiente, R.id.textViewResultadoMarcador2) + "|" + texto(pendiente, R.id.textViewHoraPar));
+        assertEquals(":|", fila(pendiente));
 
         // The tap goes to the pending row, so the detail check below shows that data hidden in the
-        // list still reaches the next screen.
-        pendiente.findViewById(R.id.linearLayoutItemResultado).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetallePartidoActivity.class.getName(), intent.getComponent().getClassName());
-        DetallePartidoActivity detalle = Robolectric.buildActivity(DetallePartidoActivity.class, intent).setup().get();
-        View vista = detalle.findViewById(R.id.linearLayoutItemResultado);
-        // The detail screen shows the hidden scores "15:30" between the team names, along with
-        // category and date, so the whole Resultado travels with the intent.
-        assertEquals("Villaflora 15:30 Monteserrín|Senior|2026-12-20", texto(vista, R.id.textViewNombreEquipoLocal) + " "
-                + texto(vista, R.id.textViewResultadoMarcador1) + texto(vista, R.id.textViewSepMar) + texto(vista, R.id.textViewResultadoMarcador2)
-                + " " + texto(vista, R.id.textViewNombreEquipoVisitante) + "|" + texto(vista, R.id.textViewCategoriaNombre)
-                + "|" + texto(vista, R.id.textViewHoraPar));
+        // list still reaches the next screen. The detail screen shows the hidden scores "15:30"
+        // between the team names, along with category and date, so the whole Resultado travels
+        // with the intent.
+        assertEquals("Villaflora 15:30 Monteserrín|Senior|2026-12-20", detalle(tocar(activity, pendiente)));
+    }
+
+    @Test
+    public void variasFechasConservanSuOrdenYCadaFilaAbreSuPartido() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Analytics is set by hand because no SplashActivity runs in this test.
+        SplashActivity.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        AdapterFixtureExpandableListAdapter adapter = new AdapterFixtureExpandableListAdapter(activity, new ArrayList<>(Arrays.asList(
+                new GrupoFecha("1", new ArrayList<>(Arrays.asList(partido("F", "0", "0", "-")))),
+                new GrupoFecha(" 12 ", new ArrayList<>(Arrays.asList(partido("PJ", "3", "4", ":"), partido("F", "5", "2", "-")))))));
+        assertEquals(2, adapter.getGroupCount());
+        // Each date keeps its own title and its own matches, in the order they were given.
+        assertEquals("Fecha 1", texto(adapter.getGroupView(0, false, null, null), R.id.textViewNombreFixFecha));
+        assertEquals("Fecha 12", texto(adapter.getGroupView(1, true, null, null), R.id.textViewNombreFixFecha));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        // A played goalless draw still shows its "0" scores; only "PJ" hides them.
+        assertEquals("0-0|2026-12-20", fila(adapter.getChildView(0, 0, true, null, null)));
+        assertEquals(":|", fila(adapter.getChildView(1, 0, false, null, null)));
+        View ultimo = adapter.getChildView(1, 1, true, null, null);
+        assertEquals("5-2|2026-12-20", fila(ultimo));
+
+        // The tap on the last row of the second date opens that match, not the 0-0 of the first
+        // date nor the pending 3:4 beside it.
+        assertEquals("Villaflora 5-2 Monteserrín|Senior|2026-12-20", detalle(tocar(activity, ultimo)));
+        // Building group and child views starts nothing; only that one tap did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
